Each member row can be marked as selected, but the member list as a whole knows nothing about its selection. Any screen that lets people pick members must walk the rows itself to count them or collect their user ids, and a freshly loaded list loses the marks already made. The list should be able to say how many rows are selected and give their user ids in list order, leaving out rows without an id. It should also select or clear every row, flip a single row, and carry a selection over from an earlier list. Existing accessors must behave as before.

The bean holds its rows in ptmembers and hands that same list object out through getPtmembers. Each row carries an isSelect flag with a plain getter and setter. That is all the support selection has today: the flag exists per row, and nothing on the bean answers a question about the rows together.

The cause of the awkwardness is that the useful questions are all about the list. A batch action needs the user ids of the marked rows, a title or button needs their number, and a select-all control needs to write every flag. With only isSelect and setSelect, each of those becomes a loop in whatever code holds the list. Every such loop must also remember that ptmembers is null until setPtmembers runs, which the field's own comment points out.

Reloading is the less obvious gap. setPtmembers simply replaces the reference, so new row objects arrive with whatever flag they were built with, which is false unless something sets it. Someone who marks three members and then refreshes probably finds nothing marked. The rows do have a stable handle, the user id, so the earlier marks can be matched onto the new rows.

I put the list-wide operations on the outer bean, because it owns ptmembers and is the one place that knows it may be null. The single-row flip belongs on the row, beside setSelect. A separate helper class working on a bare list would also do, but it would move knowledge of this bean's null state and of its id field away from the bean, and I see no second kind of list here that would share it.

Another option is to keep a set of selected ids in the bean as a field of its own. I reject that, because the row flag would then have a rival. Callers can edit rows directly through the shared list, and a cached set or count would go stale the moment one of them calls setSelect. Computing from the flags each time costs one pass over the list and is always right, and it adds no new state to the serialized data.

Names need some care. The comment on the flag already notes that JavaBeans-style tools derive a property from isSelect and setSelect. The bean's class is handed to the request manager as the type of a response, so some mapper probably fills it. If I called the new methods getSelectedCount or isAllSelected, such a tool could take them for extra properties. So I choose countSelected, selectedUserIds, selectAll, keepSelectionOf and toggleSelect, none of which starts with get, set or is, and I say so in the header comment.

Take a bean with three rows whose user ids are "7", "8" and "9", where the first and third are selected. Today the bean can only return the list, and the caller has to work out the rest. With the new methods, countSelected gives 2 and selectedUserIds gives "7" then "9", in list order. After selectAll(true) the count is 3, and after selectAll(false) it is 0 with an empty id list. On a bean whose ptmembers is still null, the count is 0, the id list is empty, and selectAll does nothing.

Now suppose a refresh brings a second bean with ids "9", "10" and "7", all unselected. At present its flags stay false for all three. When keepSelectionOf is called on it with the first bean, "9" and "7" become selected and "10" stays as it is. The selected ids of the new bean then read "9", "7", because the order follows the new list and not the old one. A member who was selected before and has left the new list drops out without any special handling.

Rows without a user id need a decision. A null in the id list is no use to a request, and in the carry-over it would be harmful: one marked row without an id would mark every other row without one. So selectedUserIds skips them, and since keepSelectionOf builds its lookup set from that result, a null id never matches. The consequence is that countSelected can be larger than the number of ids, because it counts flags only. I state the omission in the method comment so that nobody treats the two as interchangeable.

keepSelectionOf only switches flags on. It never clears one, so a row that already arrives selected stays selected. It matches on user id alone and pays no attention to the club id, which means that both beans should describe the same club, and the comment says that. I use a HashSet for the lookup so that a long list does not turn into a nested scan. It expects an actual earlier bean; on a first load there is nothing to carry, and the caller simply does not call it.

Existing callers keep what they have. The bodies of getPtmembers, setPtmembers, isSelect and setSelect stay untouched, and the member screen's onPageLoaded still takes an ArrayList of rows. Code that has only that list can put it in a bean with setPtmembers and use the new methods, since the rows are shared and not copied. One thing still has to be checked: new public methods alter the default serial version id of a class that declares none, so a serialized copy kept on disk across app versions would not read back. Passing a bean between screens of the same build is not affected.

Tests should pin down the null list, the empty list, the order of the ids, and a selected row with a null id, which is counted but not listed. For the carry-over I want a case with reordered rows, one with a departed member, and one where a row without an id is selected before and another appears after, which must remain unselected. For toggleSelect it is enough that two calls return true and then false on a fresh row, with isSelect agreeing each time.

@@ -3,11 +3,15 @@
  * long, a memberPower string, an int contributeTotal, headpic and niceng strings, and an isSelect
  * flag. The outer class and the nested row class both implement Serializable, so a whole list can
  * pass through Java serialization together.
+ *
+ * The outer class also answers for the selection as a whole. Those methods have no get, set or is
+ * prefix on purpose, so that JavaBeans-style tools do not take them for further properties.
  */
 package com.dorsavia.szsy.community.tribebase.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mibeTro.Util.base.BaseBean;
 
@@ -15,7 +19,8 @@
 
     /**
      * Null until setPtmembers runs. The getter returns this same list object, so a caller that
-     * edits it edits the bean.
+     * edits it edits the bean. The selection methods treat null as a list without rows and read
+     * the row flags on every call, so they always match such edits.
      */
     private ArrayList<PtmembersBean> ptmembers;
 
@@ -23,8 +28,65 @@
         return ptmembers;
     }
 
+    /**
+     * Number of rows whose select flag is set, with or without a user id.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (ptmembers != null) {
+            for (PtmembersBean member : ptmembers) {
+                if (member.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * User ids of the selected rows in list order, as a new list. A selected row without a user
+     * id is left out, so this can be shorter than countSelected() says.
+     */
+    public ArrayList<String> selectedUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        if (ptmembers != null) {
+            for (PtmembersBean member : ptmembers) {
+                if (member.isSelect() && member.getUserId() != null) {
+                    userIds.add(member.getUserId());
+                }
+            }
+        }
+        return userIds;
+    }
+
     public void setPtmembers(ArrayList<PtmembersBean> ptmembers) {
         this.ptmembers = ptmembers;
+    }
+
+    /**
+     * Sets the select flag of every row to the given value.
+     */
+    public void selectAll(boolean select) {
+        if (ptmembers != null) {
+            for (PtmembersBean member : ptmembers) {
+                member.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects each row whose user id is selected in previous, an earlier list of the same club.
+     * Other rows keep the flag they have.
+     */
+    public void keepSelectionOf(TribeMemberBean previous) {
+        if (ptmembers != null) {
+            HashSet<String> userIds = new HashSet<>(previous.selectedUserIds());
+            for (PtmembersBean member : ptmembers) {
+                if (userIds.contains(member.getUserId())) {
+                    member.setSelect(true);
+                }
+            }
+        }
     }
 
     /**
@@ -39,7 +101,8 @@
         private int contributeTotal;
         /**
          * Its accessors are isSelect() and setSelect(), so JavaBeans-style tools see a boolean
-         * property named select, not isSelect.
+         * property named select, not isSelect. This flag is the only record of the selection; the
+         * outer bean keeps no count or id list of its own.
          */
         private boolean isSelect;
         private String headpic;
@@ -51,6 +114,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public long getAddTime() {
